The probing code in VideoSniffer is hard to follow because it works through placeholders and flags. Variables start as null or false and get patched later. The sniff step carries `match` and `adSite` flags through two long loops, and the extension lookup uses a null sentinel followed by a fallback. The playlist reader has an else branch that can never run and a `while (true)`/`break` loop. The same three-host test is written twice. I want the control flow to say what it means directly, with exactly the same results, so the next site-specific fix is easier to make safely.

The class takes one resource URL, decides whether it is worth probing, connects, and then routes by content type either to processResponse or to parsePlaylist. Nothing in its behaviour is wrong as far as I can tell from the code. The problem is how it gets there. Much of the logic declares a variable with a dummy value and fixes it up afterwards, or sets a boolean and tests it a few lines later. A reader has to trace every assignment to learn what a name holds at the point of use. I want each decision expressed where it is made.

The worst case is the opening of sniff. It lowercases the URL into `filterUrl` and sets `match` to false. It walks the videourl_filters array, and for every entry the URL contains it parses the URL, rebuilds it without the query, and sets `match` and breaks if the clean address does not end in .js, .css, .svg or .ts. Then it tests `match` and returns. Next it lowercases the same URL again into `lowerUrl` and walks ad_site_filters setting `adSite`. It sets `match` to false when `adSite` is set and tests `match` a second time.

The whole block answers one question: does the URL match a video filter and not an ad filter? I move each loop into a small private method that returns as soon as it knows. The matching loop returns true where it used to set the flag and break, and returns false after the loop. The ad loop returns true on the first containing entry. sniff then becomes one line: return unless the filter matches and the URL is not an ad site. The `||` short-circuit keeps the old order, because the ad array is only read when the filter matched. Both helpers get the same lowercased string, since `filterUrl` and `lowerUrl` were always equal.

I keep the per-entry parse inside the matching loop rather than hoisting it above the loop. The rebuilt address does not depend on the entry, so parsing once looks tempting. But today an unparsable URL prints one stack trace for each filter entry it contains and then simply fails to match. A URL that contains no entry is never parsed at all. Hoisting the parse would change both. The helper keeps the `continue` for non-matching entries and the catch inside the loop, so the logging stays exactly as it is.

The `b` flag in the connection block looks like part of the same problem, but I leave it. When connect throws something other than an IOException, the connection object already exists. The code then skips reading it but still disconnects it and still resets the default socket factory at the end. An early return would drop those two steps. Folding the routing into the try would make routing exceptions land in the catch-all. The flag is doing real work there. What I do tidy is `contentType`, which is declared as null far above its only assignment. It becomes a local declared where the header is read.

The routing chain has two branches that call processResponse identically. The first fires on any type containing video or audio. The second fires on octet-stream, application/mp4 or video/mp4. The video/mp4 test can never be reached, because such a type already contains "video" and took the first branch. I merge the two into one condition and drop the dead comparison. The comment above it already describes the merged rule, so it stays as written. For example, "video/mp4" still reaches processResponse through the video test, and "application/octet-stream" still reaches it through the equality test.

The three-host test, twitter.com or metacafe.com or myspace.com, is spelled out in sniff just before parsePlaylist is called, and again inside parsePlaylist. The outer copy is not redundant. parsePlaylist opens the input stream in its try-with-resources header before it checks the host, so removing the outer check would start reading playlists from other sites. I keep both checks and give them one shared static helper, so the list of hosts lives in one place. In sniff the `URL url` temporary disappears into `new URL(pageUrl).getHost()`. The MalformedURLException catch around it stays.

Inside parsePlaylist, the host branches end in an else that assigns null to `modUrl` and `fType`. That else only exists to satisfy definite assignment. The enclosing if already guarantees the host contains one of the three names, and the first two are handled by name, so the third branch is necessarily the myspace one. I turn that branch into the plain else. It saves the playlist address as a "ts" entry and returns, exactly as before. That makes the null-assigning else unnecessary, and the compiler is satisfied because both remaining paths assign `modUrl` and `fType` or return.

Order matters here. A host string that somehow contained both twitter.com and myspace.com is treated as twitter today because that test comes first, and it still does. The myspace save now passes the literal "ts" instead of assigning it to `fType` first. The value reaching saveVideo is the same.

The read loop is the classic `while (true)` with a null check and `break`. I replace it with the usual `while ((line = bReader.readLine()) != null)` form. The body is unchanged. Only lines ending in .m3u8 are saved, as `modUrl + line` with no size. The two comments in that region still hold.

In processResponse, `length` is declared as null before the try and assigned on the first line inside it. It is never read outside the try, so I declare it there. The later `length = null` resets in the dailymotion and vimeo branches and the facebook reassignment still compile, because they are in the same block.

The twitter early return is a nested if whose inner statement is the only content. I collapse it into one condition joined with `&&` and move the comment above it.

The extension lookup is the clearest case of a sentinel. `fType` starts as null, an arrow switch may assign it, and an if afterwards replaces null with "mp4". The file already uses arrow-style cases, so a switch expression with `default -> "mp4"` says the same thing in one statement. The explicit video/mp4 case stays because the comment above lists that mapping. "video/webm" gives "webm" under both forms. "audio/mpeg" and "video/mp4; codecs=avc1" fall to the default and give "mp4", as they did through the null fallback. A null type would throw in the switch either way, but sniff only calls this after checking the header for null.

Nothing public changes shape. The constructor, sniff, run, processResponse, parsePlaylist and saveVideo keep their signatures, and the web client's construction call is untouched. The new helpers are private. A test should pin the routing and naming outcomes. A URL containing a filter entry but ending in .css must not connect. A URL that also contains an ad entry must not connect. A myspace playlist must save exactly one "ts" entry with the playlist address. A metacafe playlist must save one "mp4" entry per .m3u8 line, prefixed with the playlist's directory. Unmapped types must still yield "mp4".

@@ -42,9 +42,8 @@
         this.pageTitle = title;
     }
     public final void processResponse(URLConnection con, String pageUrl, String pageTitle, String type) {
-        String length = null;
         try {
-            length = con.getHeaderField("content-length");
+            String length = con.getHeaderField("content-length");
             String resUrl = con.getHeaderField("Location");
             // A Location header, when present, is taken as the media address. Otherwise the
             // connection's own URL is used.
@@ -53,11 +52,9 @@
             }
             URL page = new URL(pageUrl);
             String siteHost = page.getHost();
-            if (siteHost.contains("twitter.com")) {
-                // On twitter.com pages, MPEG-TS segment responses are dropped here, and that
-                // host's playlists are handled by parsePlaylist.
-                if (type.equals("video/mp2t")) return;
-            }
+            // On twitter.com pages, MPEG-TS segment responses are dropped here, and that
+            // host's playlists are handled by parsePlaylist.
+            if (siteHost.contains("twitter.com") && type.equals("video/mp2t")) return;
             String fileTitle;
             // Audio types get a prefix: title Clip with type audio/webm gives [AUDIO ONLY]Clip.
             // With no page title, the name falls back to audio or video.
@@ -103,13 +100,12 @@
             // Only exact type strings map: video/mp4 to mp4, video/webm and audio/webm to webm,
             // and video/mp2t to ts. Anything else, such as audio/mpeg or video/mp4 with
             // parameters, falls back to mp4.
-            String fType = null;
-            switch (type) {
-                case "video/mp4" -> fType = "mp4";
-                case "video/webm", "audio/webm" -> fType = "webm";
-                case "video/mp2t" -> fType = "ts";
-            }
-            if (fType == null) fType = "mp4";
+            String fType = switch (type) {
+                case "video/mp4" -> "mp4";
+                case "video/webm", "audio/webm" -> "webm";
+                case "video/mp2t" -> "ts";
+                default -> "mp4";
+            };
             // An IOException anywhere above, such as a malformed page URL or a failed size
             // request, drops the entry without notice.
             saveVideo(length, fType, resUrl, fileTitle, pageUrl);
@@ -127,7 +123,7 @@
              BufferedReader bReader = new BufferedReader(iReader)) {
             URL url = new URL(pageUrl);
             String host = url.getHost();
-            if (host.contains("twitter.com") || host.contains("metacafe.com") || host.contains("myspace.com")) {
+            if (isPlaylistHost(host)) {
                 // A missing page title becomes video for every entry from this playlist.
                 if (pageTitle == null) {
                     pageTitle = "video";
@@ -143,22 +139,14 @@
                     int index = temp.lastIndexOf("/") + 1;
                     modUrl = temp.substring(0, index);
                     fType = "mp4";
-                } else if (host.contains("myspace.com")) {
-                    fType = "ts";
+                } else {
                     // myspace.com saves the playlist address itself as one ts entry and reads no
                     // lines.
-                    saveVideo(null, fType, con.getURL().toString(), pageTitle, pageUrl);
+                    saveVideo(null, "ts", con.getURL().toString(), pageTitle, pageUrl);
                     return;
-                } else {
-                    modUrl = null;
-                    fType = null;
                 }
                 // Each playlist line naming a sub-playlist becomes its own entry
-                while (true) {
-                    line = bReader.readLine();
-                    if (line == null) {
-                        break;
-                    }
+                while ((line = bReader.readLine()) != null) {
                     // Lines that don't end in .m3u8, such as tags and segment names, are skipped,
                     // and no size is recorded.
                     if (line.endsWith(".m3u8")) {
@@ -181,41 +169,13 @@
         }
     }
     public final void sniff() {
-        // Only resources matching a video filter, and not an ad site, are probed
+        // Only resources matching a video filter, and not an ad site, are probed. Even a matching
+        // URL is dropped when it contains any ad_site_filters entry.
         String filterUrl = resourceUrl.toLowerCase();
-        boolean match = false;
-        String cleanUrl;
-        for (String item : context.getResources().getStringArray(R.array.videourl_filters)) {
-            if (filterUrl.contains(item)) {
-                try {
-                    URI uri = new URI(filterUrl);
-                    URI cleanUri = new URI(uri.getScheme(), uri.getAuthority(), uri.getPath(), null, uri.getFragment());
-                    cleanUrl = cleanUri.toString();
-                    if (!cleanUrl.endsWith(".js") && !cleanUrl.endsWith(".css") && !cleanUrl.endsWith(".svg") && !cleanUrl.endsWith(".ts")) {
-                        match = true;
-                        break;
-                    }
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if (!match) return;
-        boolean adSite = false;
-        String lowerUrl = resourceUrl.toLowerCase();
-        // Even a matching URL is dropped when it contains any ad_site_filters entry.
-        for (String item2 : context.getResources().getStringArray(R.array.ad_site_filters)) {
-            if (lowerUrl.contains(item2)) {
-                adSite = true;
-                break;
-            }
-        }
-        if (adSite) match = false;
-        if (!match) {
+        if (!matchesVideoFilter(filterUrl) || isAdSite(filterUrl)) {
             return;
         }
         boolean b = false;
-        String contentType = null;
         URLConnection connection = null;
         // An IOException is only logged, and the connection object, if it was made, is still used
         // below. Any other exception sets b, so nothing is read.
@@ -231,20 +191,16 @@
         }
         if ((connection != null) && (!b)) {
             // The header is lowercased first, so the comparisons below ignore case.
-            contentType = connection.getHeaderField("content-type");
+            String contentType = connection.getHeaderField("content-type");
             if (contentType != null) {
                 contentType = contentType.toLowerCase();
                 // Any type containing video or audio counts as direct media, and so do the generic
                 // octet-stream and application/mp4 types.
-                if (contentType.contains("video") || contentType.contains("audio")) {
-                    processResponse(connection, pageUrl, pageTitle, contentType);
-                } else if (contentType.equals("application/octet-stream") || contentType.equals("application/mp4") || contentType.equals("video/mp4")) {
+                if (contentType.contains("video") || contentType.contains("audio") || contentType.equals("application/octet-stream") || contentType.equals("application/mp4")) {
                     processResponse(connection, pageUrl, pageTitle, contentType);
                 } else if (contentType.equals("application/x-mpegurl") || contentType.equals("application/vnd.apple.mpegurl") || contentType.equals("application/x-mpegurl; charset=utf-8")) {
                     try {
-                        URL url = new URL(pageUrl);
-                        String host = url.getHost();
-                        if (host.contains("twitter.com") || host.contains("metacafe.com") || host.contains("myspace.com")) {
+                        if (isPlaylistHost(new URL(pageUrl).getHost())) {
                             parsePlaylist(connection, pageUrl, pageTitle);
                         }
                     } catch (MalformedURLException e) {
@@ -267,4 +223,40 @@
         // started it.
         sniff();
     }
+    /** Playlists are only read for twitter.com, metacafe.com and myspace.com pages. */
+    private static boolean isPlaylistHost(String host) {
+        return host.contains("twitter.com") || host.contains("metacafe.com") || host.contains("myspace.com");
+    }
+    /**
+     * Tells whether the lowercased URL contains a videourl_filters entry while its address, with
+     * the query dropped, does not end in .js, .css, .svg or .ts. A URL that cannot be parsed is
+     * logged once for each entry it contains and does not match.
+     */
+    private boolean matchesVideoFilter(String filterUrl) {
+        for (String item : context.getResources().getStringArray(R.array.videourl_filters)) {
+            if (!filterUrl.contains(item)) {
+                continue;
+            }
+            try {
+                URI uri = new URI(filterUrl);
+                URI cleanUri = new URI(uri.getScheme(), uri.getAuthority(), uri.getPath(), null, uri.getFragment());
+                String cleanUrl = cleanUri.toString();
+                if (!cleanUrl.endsWith(".js") && !cleanUrl.endsWith(".css") && !cleanUrl.endsWith(".svg") && !cleanUrl.endsWith(".ts")) {
+                    return true;
+                }
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+    /** Tells whether the lowercased URL contains any ad_site_filters entry. */
+    private boolean isAdSite(String lowerUrl) {
+        for (String item : context.getResources().getStringArray(R.array.ad_site_filters)) {
+            if (lowerUrl.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
